The adapter between the managed-object interface and PgpManager repeats itself. Loading a policy map and saving one each carry their own handling for an alias whose lookup fails validation. In save that handling is an empty catch around a variable used only for a null check. Deleting and saving each build the same ManagerException by hand, and the listing methods hold the manager in throwaway locals, one oddly named stm. Please state each rule once so that the methods cannot drift apart. Results, exceptions, messages and the order of manager calls must stay as they are.

Two methods here answer the same question, whether an alias has a policy map, and each answers it with its own try block. getPolicy catches ValidationException and returns null. save starts from a null original, calls getPgpKeyPolicyMap, and swallows ValidationException in an empty catch, so original stays null. The rule is the same both times: a lookup that fails validation counts as no map. Nothing ties the two copies together, so someone could change one and leave the other behind.

The copy in save is also hard to read. The original variable looks like data that will be used, but the only thing done with it is a comparison with null when choosing between importKey and updatePgpKeyPolicyMap. What save wants is a yes or no answer, so I want a boolean there, computed before the key bytes are taken and cleared, just as the lookup runs today.

The obvious shortcut is to have save call getPolicy and test the result. That would be wrong. getPolicy also exports the key and attaches it to the map, and its try block covers that step as well as the lookup. If the export failed validation for an alias that does have a map, getPolicy would return null, and save would take the existing alias for a new one and call importKey. It would also perform an export that save has no use for.

So the shared piece has to be a private lookup where the caller says whether the exported key is wanted. getPolicy asks for it and save does not. I considered two smaller helpers, one for the map and one for the key, but then getPolicy would still need its own catch for the export step and the rule would be written twice again. One try block around both steps keeps the present coverage exactly: a ValidationException from either step gives null. A boolean parameter is not my favourite shape, but the method is private, has two call sites, and the parameter name withKey says what it does.

Take the alias "ops" with no map, where the lookup throws ValidationException. Today getPolicy("ops") returns null, and save leaves original null and calls importKey with the key bytes. Afterwards the shared lookup returns null in both cases, so getPolicy returns null and isNew is true, which leads to importKey again. If the manager returns null instead of throwing, both paths end the same way, before and after.

Now take "backup", which has a map but whose export fails validation. Today getPolicy("backup") returns null, while save finds a non-null original and calls updatePgpKeyPolicyMap. With the new lines, getPolicy passes true and gets null from the catch; save passes false, never reaches exportKey, gets the map, and isNew is false, so the update runs. This is the case that justifies the parameter.

The second repetition is the translation into ManagerException. delete wraps a ValidationException and save wraps either a PgpException or a ValidationException, both with the message of the cause and the cause itself. A small method that takes an Exception and returns the ManagerException covers both, and the throw statement stays in each catch, so the compiler still sees that the path ends there. A delete that fails with the message "bad alias" still gives a ManagerException with the message "bad alias" and the same cause.

The two listing methods need no local at all; each can return straight from the instance, which also gets rid of the name stm. I do not want to go further and keep the manager in a field, because that would move the moment at which getInstance is called, and today that happens on each call. In getPolicy the getInstance call moves out of the try block. That should make no difference, since the listing methods already call it with neither a catch nor a throws clause, so it declares no checked exception; that ValidationException is a checked type is probably so.

Tests should pin the cases where the two callers differ. With a manager whose export throws ValidationException, loading gives null while saving updates and never exports. With a lookup that throws, saving imports and receives the bytes that were on the element, and the element's key is null by then. One more check each for delete and save should confirm that the message and the cause survive the translation. None of these should need different expectations from what the present code gives.

@@ -16,20 +16,7 @@
 
 	@Override
 	public final PgpKeyPolicyMap getPolicy(String alias) {
-		try {
-			PgpManager manager = PgpManager.getInstance();
-			PgpKeyPolicyMap keyPolicyMap = manager.getPgpKeyPolicyMap(alias);
-			if (keyPolicyMap != null) {
-				// The map's getIsKeyPair value selects which kind of key exportKey returns, and
-				// the exported key is attached as bytes.
-				int keyType = keyPolicyMap.getIsKeyPair();
-				keyPolicyMap.setPgpKey(StringUtils.toBytes(manager.exportKey(alias, keyType)));
-			}
-			return keyPolicyMap;
-		} catch (ValidationException e) {
-			// An unknown alias yields null rather than an exception.
-			return null;
-		}
+		return findPolicyMap(PgpManager.getInstance(), alias, true);
 	}
 
 	@Override
@@ -38,46 +25,63 @@
 		try {
 			manager.removePgpKeyPolicyMap(alias);
 		} catch (ValidationException ve) {
-			throw new ManagerException(ve.getMessage(), ve);
+			throw asManagerException(ve);
 		}
 	}
 
 	@Override
 	public final PgpKeyPolicyMap[] getAll() {
-		PgpManager stm = PgpManager.getInstance();
-		return stm.getPgpKeyPolicyMaps();
+		return PgpManager.getInstance().getPgpKeyPolicyMaps();
 	}
 
 	@Override
 	public final void save(PgpKeyPolicyMap element) throws ManagerException {
 		PgpManager manager = PgpManager.getInstance();
 		String alias = element.getReferenceName();
-		PgpKeyPolicyMap original = null;
-		try {
-			// A failed lookup is treated as "no existing map", so save falls through to importing
-			// the key.
-			original = manager.getPgpKeyPolicyMap(alias);
-		} catch (ValidationException ve) {
-		}
+		// A failed lookup is treated as "no existing map", so the key is imported. The stored key
+		// is not exported here: a failing export must not make an existing alias look new.
+		boolean isNew = findPolicyMap(manager, alias, false) == null;
 		byte[] keyBuffer = element.getPgpKey();
 		// The key bytes are cleared from the element first. Only a new alias passes them to
 		// importKey; an existing alias is updated without them.
 		element.setPgpKey(null);
 		try {
-			if (original == null) {
+			if (isNew) {
 				manager.importKey(keyBuffer, element);
 			} else {
 				manager.updatePgpKeyPolicyMap(element);
 			}
 		} catch (PgpException | ValidationException pe) {
-			throw new ManagerException(pe.getMessage(), pe);
+			throw asManagerException(pe);
 		}
 	}
 
 	@Override
 	public final String[] getNames() {
-		PgpManager manager = PgpManager.getInstance();
-		return manager.getKeyAliases();
+		return PgpManager.getInstance().getKeyAliases();
+	}
+
+	/*
+	 * Looks up the map for an alias, with its exported key attached when withKey is set. A
+	 * ValidationException from either step yields null rather than an exception.
+	 */
+	private static PgpKeyPolicyMap findPolicyMap(PgpManager manager, String alias, boolean withKey) {
+		try {
+			PgpKeyPolicyMap keyPolicyMap = manager.getPgpKeyPolicyMap(alias);
+			if (withKey && keyPolicyMap != null) {
+				// The map's getIsKeyPair value selects which kind of key exportKey returns, and
+				// the exported key is attached as bytes.
+				int keyType = keyPolicyMap.getIsKeyPair();
+				keyPolicyMap.setPgpKey(StringUtils.toBytes(manager.exportKey(alias, keyType)));
+			}
+			return keyPolicyMap;
+		} catch (ValidationException e) {
+			return null;
+		}
+	}
+
+	private static ManagerException asManagerException(Exception cause) {
+		return new ManagerException(cause.getMessage(), cause);
 	}
 
 }
